When the companion network service is missing, will not connect or has no manager yet, the check thread calls the owner's error callback and tries again after a fixed 3300 ms, for as long as the fault lasts. On a device without the service, that means the same callback about eighteen times a minute. The code that creates the thread should be able to choose the first retry delay and let it grow towards a chosen maximum while failures continue, starting over once the service is reached. Owners who choose nothing must keep today's 3300 ms.

The check thread has three ways of failing to reach the service, and it treats them all alike. In realCheckProcess the manager can still be null. In checkProcess the getServiceInfo lookup can throw, or connect can come back false. Each time, the code builds a main-looper Handler, posts a Runnable that calls mOnError.run(), creates a new Timer and schedules a RecheckTask with the literal 3300L.

That literal is the weakness. Nothing in these branches remembers that the previous attempt failed too, so the tenth failure is handled exactly like the first. If the service simply isn't installed, waiting 3300 ms will rarely change that, yet the owner's callback runs on the main thread again after every wait. Sixty seconds divided by 3.3 gives roughly eighteen callbacks a minute, and the owner has no way to ask for fewer.

Raising the constant would be the smallest change, but it is the wrong trade. A short first retry is useful when the manager is merely late, because the next attempt may well succeed. A long wait only makes sense after several failures in a row. So the delay should start short and double up to a ceiling, and both ends should belong to the owner, who knows what the callback does and how intrusive it is.

It has to be opt-in. CertificateCenter constructs the thread with its present arguments, starts it and later calls quit, and it must get the same timing as today. Adding constructor parameters is awkward as well, since the last parameter is a varargs list of Runnables. A package-level method beside scheduleCheckTask fits better: setRetryDelay takes the first delay and the maximum, and if it is never called, both are 3300.

The arithmetic then covers the default without a special case. nextRetryDelay returns the stored value and replaces it with the smaller of twice that value and the maximum. With the defaults it returns 3300, computes 6600, caps that at 3300, and so returns 3300 on every later call. No separate switch is needed to say whether growth is on.

Take an owner that asks for a first delay of 3300 and a maximum of 60000 on a device without the service. Under the present lines the waits after each failed lookup are 3300, 3300, 3300 and so on. Under the new lines they are 3300, 6600, 13200, 26400, 52800 and then 60000 for every further failure. The callback still runs once for each failure handled here; only the time between attempts changes.

The sequence has to start again at the right moment. The natural point is the branch of realCheckProcess where getManager returned something, because that is the proof that the service can be reached. I call resetRetryDelay there before registerApplicationUser, so the reset does not hinge on the answer. A service that refuses the app has still been reached, and that is a different condition from the one being slowed down.

For the same reason the waits that follow an answer stay as they are. The method's comment gives one hour after -1 and 3110 ms after any other value, and neither is a connection failure. Mixing them into the growing delay would change how quickly the dialog reacts to the service's decision, which nobody needs for this purpose. The retry delay only governs attempts that never got an answer.

Since all three failure branches would otherwise need the same new call, I want them to share one private method, reportErrorAndRetry. It does what each copy does now, in the same order: post the callback first, then create the Timer and schedule the task. The only difference is where the number comes from. Keeping three copies would invite one of them to keep a fixed 3300 while the others grow, and the sequence would then depend on which fault occurred. The returns in checkProcess stay at the call sites, so control flow there is unchanged.

Threads matter a little. The failure branches probably all run on the check thread, because they are reached through its handler, but the owner will most likely call the setter from the main thread. Three long fields have to change together, so I guard them with a small private lock. I prefer that to synchronizing on the object itself, since it is a Thread and Thread.join uses that monitor. The lock is held only for the arithmetic and the assignments, never while a callback is posted or a timer is created.

The setter needs clear limits. A first delay of zero or less would either spin or make Timer throw, and a maximum below the first delay has no sensible meaning, so both get an IllegalArgumentException. I also refuse a maximum above one hour. That matches the wait the comment gives after a successful registration, and a thread that cannot reach the service has no reason to look less often than one that is already accepted. The bound also means that doubling a delay can never overflow a long.

Calling the setter while the thread is running should be allowed. It replaces both values and puts the next delay back to the new first one, but it leaves a timer that is already waiting alone, so the new values apply from the next failure. Cancelling the pending timer from another thread would be more immediate, but it would add another writer of mTimer for little gain. The method's comment says this plainly. An owner that calls it between construction and start, which is the obvious place, never meets that case.

Two comments become false and have to follow. The one on realCheckProcess promises a retry in 3300 ms when there is no manager, and the one above getServiceInfo says the same about a missing service. Both should refer to the current retry delay instead, and the first should mention the reset. The 3410 ms in scheduleCheckTask is a separate request, which the dialog class makes, so it keeps its own number.

A test should pin the default first: several failures in a row with no configuration must each schedule 3300. Then, with 3300 and 60000, it should expect the sequence above including the repeated 60000, and after a check that finds a manager the next failure should be back at 3300. Equal first and maximum values should give a constant delay, and a first delay of 0, a maximum below the first and a maximum of 3600001 should all be rejected. Whether connect can return false and still fire its callbacks later should also be checked, because one attempt would then probably count as two failures and grow the delay faster.

@@ -59,6 +59,17 @@
 	private static final int MSG_CHECK = 0;
 	private static final int MSG_REAL_CHECK = 1;
 
+	/** Default delay in ms before the next check when NetService could not be reached */
+	private static final long DEFAULT_RETRY_DELAY = 3300L;
+	/** Longest retry delay in ms that can be set, one hour as after a successful registration */
+	private static final long RETRY_DELAY_LIMIT = 60 * 60 * 1000L;
+
+	// Retry delays, set by the owner and used by the check thread, guarded by mRetryLock
+	private final Object mRetryLock = new Object();
+	private long mFirstRetryDelay = DEFAULT_RETRY_DELAY;
+	private long mMaxRetryDelay = DEFAULT_RETRY_DELAY;
+	private long mNextRetryDelay = DEFAULT_RETRY_DELAY;
+
 	public CertificateThread(Activity context, String packageName, ResultReceiver resultReceiver, String title, String message, Runnable ask,
 			Runnable... runs) {
 		// Super
@@ -155,29 +166,20 @@
 	}
 
 	/**
-	 * There are three outcomes. If there is no manager yet, it reports an error and retries in
-	 * 3300 ms. If registerApplicationUser returns -1, it hides the dialog and rechecks in one
-	 * hour. Any other value shows the dialog and rechecks in 3110 ms.
+	 * There are three outcomes. If there is no manager yet, it reports an error and retries after
+	 * the current retry delay. If registerApplicationUser returns -1, it hides the dialog and
+	 * rechecks in one hour. Any other value shows the dialog and rechecks in 3110 ms. Reaching
+	 * the manager at all sets the retry delay back to its first value.
 	 */
 	private void realCheckProcess() {
 
 		// Not connected to NetService yet
 		if (mNSC.getManager() == null) {
-			// Report error
-			Handler h = new Handler(Looper.getMainLooper());
-			h.post(new Runnable(){
-
-				@Override
-				public void run() {
-					mOnError.run();
-				}
-				
-			});
-
-			// Reschedule check task
-			mTimer = new Timer();
-			mTimer.schedule(new RecheckTask(), 3300L);
+			reportErrorAndRetry();
 		} else {
+			// NetService is reachable, so the next failure starts from the first delay again
+			resetRetryDelay();
+
 			int ret = mNSC.getManager().registerApplicationUser(mPackageName, mContext.getClass().getName(), mResultReceiver);
 			if (ret == -1) {
 				// Hide UI
@@ -218,6 +220,46 @@
 	}
 
 	/**
+	 * Posts the error callback to the main looper and schedules the next check after the current
+	 * retry delay. Used whenever NetService could not be reached.
+	 */
+	private void reportErrorAndRetry() {
+		// Report error
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable(){
+
+			@Override
+			public void run() {
+				mOnError.run();
+			}
+
+		});
+
+		// Reschedule check task
+		mTimer = new Timer();
+		mTimer.schedule(new RecheckTask(), nextRetryDelay());
+	}
+
+	/**
+	 * Returns the delay to use for this failure and doubles it for the following one, up to the
+	 * maximum. With the default values it is always DEFAULT_RETRY_DELAY.
+	 */
+	private long nextRetryDelay() {
+		synchronized (mRetryLock) {
+			long delay = mNextRetryDelay;
+			mNextRetryDelay = Math.min(delay * 2, mMaxRetryDelay);
+			return delay;
+		}
+	}
+
+	/** Makes the next failure use the first retry delay again */
+	private void resetRetryDelay() {
+		synchronized (mRetryLock) {
+			mNextRetryDelay = mFirstRetryDelay;
+		}
+	}
+
+	/**
 	 * Cancelling the timer and removing queued MSG_CHECK messages first leaves at most one check
 	 * pending. A successful connect() below starts no timer, so the next check relies on the
 	 * on-connect callbacks posting MSG_REAL_CHECK.
@@ -244,23 +286,10 @@
 					ComponentName cn = new ComponentName(NS_PACKAGE_NAME, NS_CLASS_NAME);
 					// getServiceInfo throws PackageManager.NameNotFoundException when the service
 					// is not installed. That exception lands in the catch below, which reports the
-					// error and retries in 3300 ms.
+					// error and retries after the current retry delay.
 					pm.getServiceInfo(cn, 0);
 				} catch (Exception e) {
-					// Report error
-					Handler h = new Handler(Looper.getMainLooper());
-					h.post(new Runnable(){
-
-						@Override
-						public void run() {
-							mOnError.run();
-						}
-						
-					});
-
-					// Reschedule timer
-					mTimer = new Timer();
-					mTimer.schedule(new RecheckTask(), 3300L);
+					reportErrorAndRetry();
 					return;
 				}
 
@@ -295,20 +324,7 @@
 				}
 
 				if (!connect) {
-					// Report error
-					Handler h = new Handler(Looper.getMainLooper());
-					h.post(new Runnable(){
-
-						@Override
-						public void run() {
-							mOnError.run();
-						}
-						
-					});
-
-					// Reschedule timer
-					mTimer = new Timer();
-					mTimer.schedule(new RecheckTask(), 3300L);
+					reportErrorAndRetry();
 					return;
 				}
 			}
@@ -346,6 +362,29 @@
 	}
 
 	/**
+	 * Sets how long to wait before another check when NetService could not be reached. The first
+	 * failure waits firstDelay, and each further failure in a row doubles the wait until maxDelay
+	 * is reached. Equal values give a constant delay. <BR>
+	 * It can be called before or after start(). A check that is already scheduled keeps its time;
+	 * the new values apply from the next failure.
+	 *
+	 * @param firstDelay delay in ms after the first failure, more than 0
+	 * @param maxDelay longest delay in ms, from firstDelay up to one hour
+	 */
+	void setRetryDelay(long firstDelay, long maxDelay) {
+		// Check
+		if (firstDelay <= 0 || maxDelay < firstDelay || maxDelay > RETRY_DELAY_LIMIT) {
+			throw new IllegalArgumentException("Invalid retry delay: " + firstDelay + ", " + maxDelay);
+		}
+
+		synchronized (mRetryLock) {
+			mFirstRetryDelay = firstDelay;
+			mMaxRetryDelay = maxDelay;
+			mNextRetryDelay = firstDelay;
+		}
+	}
+
+	/**
 	 * Schedules one check 3410 ms from now. It can be called before start(), in which case run()
 	 * cancels this timer.
 	 */
